The address test cannot tell whether the map honours the search. Its geocoder answers every name and every position with the same place in Nasr City, so a map that ignored the typed text, or an edit that kept the old position, would still pass. Searching for a different place should lead to a different saved position, both when an address is added and when a saved one is edited, and the wait after a search should not be satisfied by a title left from another place. Other tests that borrow this geocoder must keep getting the answer they get today.

The weakness sits in the geocoder shadow. Both `getFromLocation` and `getFromLocationName` return `Collections.singletonList(place())` without looking at their arguments, and the comments say so openly: any search text finds the same place, and the typed text only has to trigger the search. That is handy for getting through the flow, but it means the flow proves very little about the search itself.

The saved latitude shows the gap. A search for "Abbas El Akkad" gives 30.05, and a search for "Al Haram" also gives 30.05 under the present lines. So would a lookup that was never fed the search text, provided some lookup ran at some point. An assertion on 30.05 therefore cannot separate a map that follows the search from one that resolves wherever it already happens to be.

The edit half of the test has the same blind spot, only worse. It opens the map on the saved address, searches the same text again and confirms. The position before and after is identical, so an edit that dropped the new position would look exactly like one that sent it. Only the landmark distinguishes the two states, and the landmark is typed into the form, not taken from the map.

The need is a second place that the geocoder can tell apart from the first. I make it `otherPlace()`, built the same way as `place()`: a new `Address` each time, at 29.99, 31.15, in Giza. Its locality, governorate, district, street line and feature name share nothing with the Nasr City ones. That matters later, because the wait after a search has to recognise which of the two places a title speaks of.

The lookup by name then compares the text with the second place's feature name. "Al Haram" resolves to 29.99, 31.15, while "Abbas El Akkad", or any other text, still resolves to 30.05, 31.34. I write the comparison as `other.getFeatureName().equals(name)`, which also means that a null name keeps falling through to the first place as it does now.

The lookup by coordinates has to agree with it, because the map may resolve its position back to an address after a search. Position 29.99, 31.15 gives the second place, and something like 0, 0 still gives Nasr City. I allow a difference of just under 0.001 degrees on each axis, so a small rounding on the way through the map does not send the lookup back to the first place, yet the match stays a tight patch around one point.

Falling back to the first place is deliberate. `DeliveryZoneTest` and `PrescriptionOrderTest` name this shadow in their configuration, and they rely on it answering. Returning an empty list for unknown input would be more realistic, but it would change what they get. With the fallback, only that exact name or that small patch of coordinates differs, and I expect neither test to touch either of them, though running them should confirm it.

I considered letting the shadow remember the last name searched and return that place for any coordinates. It would be more forgiving, but it needs static state that can leak from one test into the next, and it would hide precisely the fault I want to catch: a map that keeps its old position after a search. Deciding from the arguments alone keeps the shadow stateless and the test honest.

The wait is the next problem. `waitForWork` is satisfied by any non-empty title. With one place that is harmless, but with two it is a race: on the edit the map opens on Nasr City, so a title may already be there when the search for Al Haram starts, and the loop would end before the lookup has done anything. I make it wait until the title contains one of the searched place's own names.

I do not know from these lines which part of an address the title shows, so `names` accepts the locality, the two areas, the street line or the feature name. An empty title matches none of them, so the new condition never ends the wait earlier than the old one did. If the title were to show something else entirely, `until` gives up quietly after its 60 rounds, and the assertions that follow decide the outcome, as its own comment describes.

For the existing test I keep every check and change what the edit searches for. It still adds the address in Nasr City and asserts 30.05, and then the edit looks for `otherPlace()`. After the landmark arrives, the test also asserts that there is still exactly one address and that its latitude is 29.99. With the present shadow that latitude would read 30.05, so the new assertion really does rest on the search. The existing apartment check then shows that the move leaves the other details alone.

Editing is only one way in, so I also add a case that searches for Al Haram on the very first add. It pins one stored address at 29.99 and the row "40 Al Haram St" in the address book. Kept as a separate case, it tells the two faults apart: if only the edit fails, the map search itself is fine and the fault lies in what the edit sends.

The new case needs the same opening and the same form entries as the existing one. I move the sign-in, the network setup and the launch into `openBook`, keeping their order, since the network has to be up before the searches. The form typing goes into `fillForm`, which takes the street line from the place; for the first place that is the same "12 Abbas El Akkad St" typed today, with building 12, apartment 5, floor 3 and the same landmark.

What remains to be checked by running it is the application side: that a saved edit carries the position confirmed on the map, which is probably so since the edit goes through the map at all, and that background work starts afresh for a second test in the class. I assert only on the latitude because its key is already read here; the two places differ by 0.06 degrees in it, which is enough to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressA end to end with a signed-in user and a network marked connected. It opens the
  * map, searches a place, confirms it, fills the address form and saves, then edits the saved
- * address's landmark from the address book. The PlaceGeocoder shadow replaces the platform
- * Geocoder, so lookups by name and by coordinates both return one fixed place at 30.05, 31.34.
+ * address's position and landmark from the address book. A second case adds an address at another
+ * place. The PlaceGeocoder shadow replaces the platform Geocoder: lookups by name and by
+ * coordinates return a place at 29.99, 31.15 when asked for it, and otherwise one at 30.05, 31.34.
  * Progress is followed through the address nav host's primary fragment and the server's stored
  * addresses. A bounded until loop calls AppStart.settle between checks.
  */
@@ -53,7 +54,7 @@
     private static final String PHONE = "1000000031";
     @Rule public AppStart.Api api = new AppStart.Api();
 
-    /** The platform geocoder's answer, both ways, for one known place. */
+    /** The platform geocoder's answer, both ways: the first place, unless the second one is asked for. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -73,6 +74,23 @@
         }
 
         /**
+         * A second place, sharing no name with the first, so a title or a saved position shows
+         * which of the two was found.
+         */
+        static Address otherPlace() {
+            Address a = new Address(new Locale("en"));
+            a.setCountryCode("EG");
+            a.setLocality("Giza");
+            a.setAdminArea("Giza Governorate");
+            a.setSubAdminArea("South Giza");
+            a.setAddressLine(0, "40 Al Haram St");
+            a.setFeatureName("Al Haram");
+            a.setLatitude(29.99);
+            a.setLongitude(31.15);
+            return a;
+        }
+
+        /**
          * Reports a geocoder as available to any code that checks Geocoder.isPresent before a
          * lookup.
          */
@@ -81,33 +99,30 @@
         }
 
         /**
-         * Ignores the coordinates and max, so whatever position the map holds resolves to the one
-         * place.
+         * The second place's position resolves to it; whatever other position the map holds
+         * resolves to the first place. Ignores max.
          */
         @Implementation protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return Collections.singletonList(place());
-        }
-
-        /**
-         * Any search text finds the same place; the typed text only has to trigger the search.
+            Address other = otherPlace();
+            boolean there = Math.abs(latitude - other.getLatitude()) < 0.001
+                    && Math.abs(longitude - other.getLongitude()) < 0.001;
+            return Collections.singletonList(there ? other : place());
+        }
+
+        /**
+         * The second place is found by its feature name; any other search text finds the first.
          */
         @Implementation protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.singletonList(place());
+            Address other = otherPlace();
+            return Collections.singletonList(other.getFeatureName().equals(name) ? other : place());
         }
     }
 
     @Test
     public void addressIsAddedFromAMapPositionAndListed() throws Exception {
-        // Creates the androidx.startup provider under the given authority, so its initializers run
-        // before the activity starts.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "app.com.chefaa.androidx-startup");
-        StandInSession.signIn(api.server, "Laila", PHONE);
-        // Must come before the searches, or the lookup work waits and waitForWork's title never
-        // fills.
-        online();
-        FragmentActivity host = (FragmentActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), AddressA.class));
+        FragmentActivity host = openBook();
         AppStart.click(host, R.id.addNewAddress);
-        search(host);
+        search(host, PlaceGeocoder.place());
         host.findViewById(R.id.actionButton).performClick();   // the searched position, resolved to its address
         AppStart.find(host, R.id.addressEditText);   // the address form
         assertEquals("AddAddressFragment", current(host));
@@ -118,11 +133,7 @@
         // The refusal is checked on both sides: the form stays shown and no address reached the
         // server.
         assertTrue(api.server.user(PHONE).addresses.isEmpty());
-        ((EditText) host.findViewById(R.id.addressEditText)).setText("12 Abbas El Akkad St");
-        ((EditText) host.findViewById(R.id.buildingNumber)).setText("12");
-        ((EditText) host.findViewById(R.id.apartment)).setText("5");
-        ((EditText) host.findViewById(R.id.floorNumber)).setText("3");
-        ((EditText) host.findViewById(R.id.landmark)).setText("Near the mall");
+        fillForm(host, PlaceGeocoder.place());
         host.findViewById(R.id.saveButton).performClick();
         // Saving is asynchronous, so the loop settles until the server holds the address.
         until(() -> !api.server.user(PHONE).addresses.isEmpty());
@@ -135,7 +146,7 @@
         assertEquals("AddressBookFragment", current(host));
         assertTrue(AppStart.describe(host), AppStart.describe(host).contains("12 Abbas El Akkad St"));
 
-        // Edit: the row's edit opens the map on the address; the position found again leads to its form.
+        // Edit: the row's edit opens the map on the address; another place found there leads to its form.
         RecyclerView list = host.findViewById(R.id.addressRecyclerView);
         // Measured and laid out by hand so view holders exist; without a layout pass,
         // findViewHolderForAdapterPosition returns null.
@@ -145,7 +156,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
         AppStart.find(host, R.id.actionButton);   // the map
         assertEquals("MapF", current(host));
-        search(host);
+        search(host, PlaceGeocoder.otherPlace());
         host.findViewById(R.id.actionButton).performClick();
         AppStart.find(host, R.id.apartment);   // the address form
         assertEquals("EditAddressFragment", current(host));
@@ -157,6 +168,9 @@
         until(() -> "Opposite the mall".equals(api.server.user(PHONE).addresses.get(0).get("landmark").getAsString()));
         host = (FragmentActivity) AppStart.follow(host);
         assertEquals("Opposite the mall", api.server.user(PHONE).addresses.get(0).get("landmark").getAsString());
+        // The one address has moved to the place searched for in the edit; none was added beside it.
+        assertEquals(1, api.server.user(PHONE).addresses.size());
+        assertEquals("29.99", api.server.user(PHONE).addresses.get(0).get("latitude").getAsString());
         // apartment_no still being 5 shows the edit sent the untouched fields along with the
         // changed one.
         assertEquals("5", api.server.user(PHONE).addresses.get(0).get("apartment_no").getAsString());
@@ -164,16 +178,57 @@
         assertEquals("AddressBookFragment", current(host));
     }
 
-    /** Types the place in the map's search box and waits for its address lookup. */
-    private static void search(Activity host) {
+    /** The position saved is that of the place searched for, not the one any other lookup gives. */
+    @Test
+    public void addressIsSavedAtTheSearchedPlace() throws Exception {
+        FragmentActivity host = openBook();
+        AppStart.click(host, R.id.addNewAddress);
+        search(host, PlaceGeocoder.otherPlace());
+        host.findViewById(R.id.actionButton).performClick();
+        AppStart.find(host, R.id.addressEditText);   // the address form
+        fillForm(host, PlaceGeocoder.otherPlace());
+        host.findViewById(R.id.saveButton).performClick();
+        until(() -> !api.server.user(PHONE).addresses.isEmpty());
+        host = (FragmentActivity) AppStart.follow(host);
+        List<JsonObject> saved = api.server.user(PHONE).addresses;
+        assertEquals(1, saved.size());
+        assertEquals("29.99", saved.get(0).get("latitude").getAsString());
+        AppStart.find(host, R.id.editButton);   // the book's row
+        assertEquals("AddressBookFragment", current(host));
+        assertTrue(AppStart.describe(host), AppStart.describe(host).contains("40 Al Haram St"));
+    }
+
+    /** Types the place's name in the map's search box and waits for its address lookup. */
+    private static void search(Activity host, Address place) {
         AppStart.find(host, R.id.actionButton);   // the map, which listens to the search box (the box is always on the activity)
         // The search box belongs to the places autocomplete widget, not to the map fragment.
         EditText search = host.findViewById(R.id.places_autocomplete_search_input);
-        search.setText("Abbas El Akkad");
+        search.setText(place.getFeatureName());
         // Fires the search action as the keyboard's search key would; the shadow's
         // getFromLocationName answers it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForWork(host);
+        waitForWork(host, place);
+    }
+
+    /** Signs the user in on a connected device and opens the address screen. */
+    private FragmentActivity openBook() throws Exception {
+        // Creates the androidx.startup provider under the given authority, so its initializers run
+        // before the activity starts.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "app.com.chefaa.androidx-startup");
+        StandInSession.signIn(api.server, "Laila", PHONE);
+        // Must come before the searches, or the lookup work waits and waitForWork's title never
+        // fills.
+        online();
+        return (FragmentActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), AddressA.class));
+    }
+
+    /** Types the place's street line and the same further details for every place. */
+    private static void fillForm(Activity host, Address place) {
+        ((EditText) host.findViewById(R.id.addressEditText)).setText(place.getAddressLine(0));
+        ((EditText) host.findViewById(R.id.buildingNumber)).setText("12");
+        ((EditText) host.findViewById(R.id.apartment)).setText("5");
+        ((EditText) host.findViewById(R.id.floorNumber)).setText("3");
+        ((EditText) host.findViewById(R.id.landmark)).setText("Near the mall");
     }
 
     /** The device's network is up and validated (the address lookup work waits for a connected network). */
@@ -188,10 +243,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    private static void waitForWork(Activity host) {
-        // A non-empty title is taken as the sign that the lookup finished; the text itself is not
-        // checked.
-        until(() -> ((android.widget.TextView) host.findViewById(R.id.titleView)).getText().length() > 0);
+    private static void waitForWork(Activity host, Address place) {
+        // A title naming the searched place is taken as the sign that the lookup finished; one left
+        // from another position is not.
+        until(() -> names(place, ((android.widget.TextView) host.findViewById(R.id.titleView)).getText().toString()));
+    }
+
+    /** Whether the text holds any of the place's names; which of them a title shows is left open. */
+    private static boolean names(Address place, String text) {
+        return text.contains(place.getLocality())
+                || text.contains(place.getAdminArea())
+                || text.contains(place.getSubAdminArea())
+                || text.contains(place.getAddressLine(0))
+                || text.contains(place.getFeatureName());
     }
 
     private static String current(FragmentActivity host) {
